The sound player is harder to follow than its job requires. A change of playback rate passes the same platform version test twice before anything happens, the step that ends a running sound is written out in two places, and the play method holds pausing, resuming, loading and the start after preparation in one deeply nested body. Please simplify this so that each rule is stated once and each step can be read alone. Callers should notice nothing: same pause and resume behaviour, same rate handling, same notifications in the same order, same log texts.

The rate change is where the repetition is plainest. setDoubleSpeed tests for API 23, unwraps mediaPlayer and calls applySpeed, which asks isSpeedChanged, and that function tests for API 23 again before it compares the rates. The second test can never fail when the first has passed. Anyone reading either function has to open the other one to learn which test matters, and a later change to the version rule would have to be made in both.

The second repetition is smaller. release asks isPlaying and then calls stop, and play does the same before it resets the player for a new sound. These are the same rule: a running sound is ended before the player is released or reloaded. Written twice, the two copies can drift apart, so I want the rule to have one body that both callers share.

The third problem is shape rather than repetition. Inside play, the branch for the same sound holds another branch for pause and resume, and the branch for a new sound holds listeners with logic of their own. The code that runs after preparation sits at the deepest level, although it runs later than everything around it. Reading play from top to bottom therefore mixes what happens now with what happens once the player is ready.

For the rate I fold the comparison into applySpeed and drop isSpeedChanged. A single early return covers both reasons to ignore a request: a platform below API 23, or a rate equal to the stored one. The version test belongs in applySpeed rather than in setDoubleSpeed, because applySpeed is what touches the playback params. With the guard in the same function as the calls it protects, the reason for it is obvious on the spot.

I also let applySpeed fetch the player itself instead of taking it as an argument. The parameter has the same name as the property it shadows, and its only purpose is to carry that property across one call. With a local value taken from mediaPlayer, or a return when there is none, setDoubleSpeed shrinks to choosing between 2f and 1f. The order of the silent exits shifts slightly, but none of them has an effect, so no caller can tell the difference.

Take API 30 with a sound playing and a stored rate of 1.0. Today setDoubleSpeed(true) passes the version test, unwraps the player, passes the version test again, finds 2.0 different from 1.0, sets the params and stores 2.0. Under the new lines 30 is not below 23 and 2.0 does not equal 1.0, so the same params are set and 2.0 is stored. A second identical request finds 2.0 equal to 2.0 and returns, as it does now.

On API 22 the present code stops at the first test in setDoubleSpeed. The new code calls applySpeed, where 22 is below 23, and returns before it looks at the player or the params. A paused player is still left alone, because the isPlaying check stays behind the early return, and the rate is still recorded only after the params are accepted. An error thrown while setting them therefore leaves the old rate in place.

For play I move the pause and resume branch into a private function of its own, and the work after preparation into another. The stop rule becomes a third, used by release as well. What remains in play reads as a decision: the same sound toggles, another sound stops the old one, resets the player and loads. The prepared listener becomes a single call that hands over the player it receives.

Suppose a sound with source 7 is playing and play is called with source 7 again. Today the code logs its toggle message, pauses and reports false; the moved branch does exactly that. Called once more, it takes the other branch, starts the player and reports true. If source 9 is requested while 7 plays, the player is stopped, then reset, the stored rate returns to 1.0, and the resource path ends in 9, just as before.

The path line currently reads the source through currentSound with a safe call, although play already has the model as its argument. Using model.source removes a nullable read from a place where null makes no sense. This rests on currentSound being the very model that was passed in by the time loading begins, which follows from what the field is for; it is the one assumption I would check before relying on it.

I considered flattening play completely, with early returns in place of both let blocks. That would give the least nesting, but it would shift every remaining line of the loading code for the sake of indentation and bury the real simplification. Moving the separate jobs out already removes most of what makes the method hard to read. I also considered merging the two toggle branches around one boolean, but the log texts differ, so the plain branches are clearer.

Some things I deliberately leave as they are. The prepared step still records the player's playback params on API 23 and up, starts the player, then sets looping, then reports true, in that order. The listener is still attached after prepareAsync. A second request for the same sound before preparation ends probably still lands in the resume branch and calls start too early; that is a question of behaviour and deserves its own decision, not a quiet change inside a refactoring.

Nothing outside the class has to follow. HairHomeFragment calls release, play and setDoubleSpeed, and SoundListFragment calls release and play through a nullable reference; those signatures do not move. Everything I introduce is private, and the parameter that disappears belongs to a private function. The doc comment on isSpeedChanged goes away with it, and a comment on applySpeed now says which requests are ignored.

A test should pin down the sequences rather than the new functions. With a fake player it would check that a repeated source gives pause then false, and start then true, and that a different source gives stop before reset. It would check that a rate request reaches the params only on API 23 and up, only while playing and only when the value differs. It would also check that preparation leads to start, then the looping flag, then true, and that release stops a playing sound first but skips stop for a paused one.

@@ -35,23 +35,19 @@
     private var speed = 1.0f
 
     /**
-     * Example: with a stored 1.0, a request for 2.0 gives true and a request for 1.0 gives false;
-     * below API 23 it is always false.
+     * Ignores every request below API 23, and any request for the rate that is already stored.
+     * Example: with a stored 1.0, a request for 2.0 goes on and a request for 1.0 does nothing.
      */
-    private fun isSpeedChanged(speed: Float): Boolean {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && speed != this.speed)
-    }
-
-    private fun applySpeed(mediaPlayer: MediaPlayer, speed: Float) {
-        if (!isSpeedChanged(speed)) return
+    private fun applySpeed(speed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed == this.speed) return
+        val player = mediaPlayer ?: return
         // A paused or unprepared player is left alone and speed keeps its old value, so the
         // request is neither applied nor remembered.
-        if (!mediaPlayer.isPlaying) return
+        if (!player.isPlaying) return
         try {
-            val params = mediaPlayer.playbackParams.allowDefaults()
+            val params = player.playbackParams.allowDefaults()
             params.speed = speed
-            mediaPlayer.playbackParams = params
+            player.playbackParams = params
             // Stored only after setting the params succeeds, so a thrown error leaves the old rate
             // recorded.
             this.speed = speed
@@ -61,18 +57,12 @@
     }
 
     fun setDoubleSpeed(value : Boolean){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mediaPlayer?.let {
-                applySpeed(it, if (value) 2f else 1f)
-            }
-        }
+        applySpeed(if (value) 2f else 1f)
     }
 
     fun release() {
         mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
+            stopIfPlaying(it)
             it.release()
             mediaPlayer = null
             // Clearing currentSound makes the next play treat any model as a new sound rather than
@@ -81,6 +71,44 @@
         }
     }
 
+
+    /**
+     * Ends a running sound before the player is released or loaded with another source.
+     */
+    private fun stopIfPlaying(player: MediaPlayer) {
+        if (player.isPlaying) {
+            player.stop()
+        }
+    }
+
+    /**
+     * Pauses or resumes the sound that is already loaded.
+     */
+    private fun togglePlayback(player: MediaPlayer) {
+        if (player.isPlaying) {
+            log("togglePlayer: return")
+            player.pause()
+            playingState(false)
+        } else {
+            log("togglePlayer: return3")
+            player.start()
+            playingState(true)
+        }
+    }
+
+    /**
+     * Starts a newly loaded sound once its asynchronous preparation has finished.
+     */
+    private fun startPrepared(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            playbackParams = player.playbackParams
+        }
+        player.start()
+        // The looping flag from the constructor is applied again to each newly prepared source,
+        // because reset clears it.
+        player.isLooping = looping
+        playingState(true)
+    }
 
     fun play(model : SoundModel) {
         // Without a context the call does nothing, and playingState is not notified.
@@ -94,25 +122,15 @@
         if(mediaPlayer == null) mediaPlayer = MediaPlayer()
         mediaPlayer?.let { player ->
             if(sameSoundEnable) {
-                if (player.isPlaying) {
-                    log("togglePlayer: return")
-                    player.pause()
-                    playingState(false)
-                } else {
-                    log("togglePlayer: return3")
-                    player.start()
-                    playingState(true)
-                }
+                togglePlayback(player)
             } else {
-                if (player.isPlaying) {
-                    player.stop()
-                }
+                stopIfPlaying(player)
                 // reset() is needed before setDataSource, which fails on a player that already has
                 // a source. It also returns the player to normal speed.
                 player.reset()
                 speed = 1.0f
                 context?.let{ ctx ->
-                    val path = "android.resource://${ctx.packageName}/${currentSound?.source}"
+                    val path = "android.resource://${ctx.packageName}/${model.source}"
                     player.setDataSource(ctx, Uri.parse(path))
                     // Returning false lets MediaPlayer also call its completion handler after the
                     // error. Set before prepareAsync, so a failed preparation is reported too.
@@ -125,17 +143,7 @@
                         return@setOnErrorListener false
                     }
                     player.prepareAsync()
-                    player.setOnPreparedListener {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            playbackParams = it.playbackParams
-                        }
-                        it.start()
-                        // The looping flag from the constructor is applied again to each newly
-                        // prepared source, because reset clears it.
-                        it.isLooping = looping
-                        playingState(true)
-
-                    }
+                    player.setOnPreparedListener { startPrepared(it) }
                 }
             }
         }
